While the delivery widget is looking up an address or a restaurant automatically, a choice made by the user does not stop that lookup. If the user picks an address or restaurant by hand, or moves to an order type that only loads stored data, the late result can still overwrite the choice, clear the address or change what the widget shows.

The user's own choice should win: the running lookup ends, its loading indication goes away, and its result is ignored. Starting a lookup again should also replace the earlier one. A lookup that nobody interrupts should finish as it does today.

Autofill exists to fill an empty slot: the address for delivery, or the restaurant for the other order types. Today the only thing that stops a running autofill is the start of the other kind. autoFillDeliveryAddress disposes autofillRestaurantDisposable, and autoFillRestaurant disposes autofillAddressDisposable. Nothing stops an autofill when the slot gets filled from elsewhere, or when the user moves to an order type that needs no autofill.

The address side shows the damage most clearly. The comment above autoFillDeliveryAddress says that each of the three outcomes writes the stored address, including the one that completes without an address. So a late outcome does not merely repeat known data. It can replace an address that the user has just picked, or wipe it. The restaurant autofill probably stores its result in the same way, so a restaurant picked by hand is exposed to the same problem.

Take an example with values. The delivery tab has an empty title, address autofill is running, and the user picks an address titled "Home". Under the present lines addressName is "Home", updateDeliveryInfo shows it, and loadGradesInfo(false) runs, but the autofill carries on. If it then finds "Office", the stored address becomes "Office" and the widget follows. If it finds nothing, the next addressName is "" and the choice is gone. Under the new lines "Home" is non-empty and autofillAddressDisposable.isDisposed is false, so the autofill is disposed, the progress flag becomes false and the loading state becomes Idle. "Home" then stays.

The second example is a change of order type. Address autofill is running and the user moves to RESTAURANT, where a valid restaurant is already stored. The present code takes the else branch and only calls loadDeliveryInfo(type), so the address autofill stays alive behind the restaurant tab and can still write its loading state there. With the change, that branch cancels the running autofill first and then loads the stored restaurant. The branch for isSelectedAndDeliveryAutofillError needs the same step, because a restaurant autofill may still be running when the user arrives at delivery without usable location.

I considered cancelling as soon as the user taps the change or pick button. That is simpler to explain, but a user who opens the address screen and backs out would lose the autofill and end up with nothing. Reacting to the address and restaurant streams is better, because they emit when a value really arrives. It also covers values that come from somewhere other than this widget's buttons.

The two kinds need separate cancel functions. An address that arrives while a restaurant is being looked up says nothing about the restaurant, so it should end only the address autofill, and the reverse holds for a restaurant. Only the order-type change calls cancelRunningAutofill, which goes through both. Each function does nothing when its own autofill is not running, so calling both is harmless.

Disposing the subscription is not enough by itself. A disposed subscription runs none of its callbacks, so nothing would turn off the in-progress flag or take the widget out of Loading. resetAutofillProgress therefore calls setAutofillInProgress(false) and sets AutoFillLoadingState.Idle. It runs only when a live autofill was actually cancelled, so an ordinary address update does not disturb a loading state that belongs to something else.

That check depends on isDisposed, and here the initial values matter. Disposables.empty() returns a disposable that reports isDisposed as false until someone disposes it, so the very first address would look like an interruption of an autofill that never started. Both fields therefore start from Disposables.disposed(), as locationStatusDisposable already does. After a normal outcome the RxJava callback observer marks itself disposed before it runs the callback. An address stored by the autofill itself therefore finds nothing left to cancel, and its Loaded state survives.

There is one more gap to close for this to be reliable. Starting address autofill twice overwrites autofillAddressDisposable without disposing the earlier subscription, and autofillRestaurantDisposable has the same weakness. The older autofill would then be out of reach of any cancel. Each start function now disposes its own previous subscription as well as the other kind, so the field always refers to the only live autofill of its kind. A repeated start thus replaces the earlier request instead of running beside it.

The conditions for "a value has arrived" should stay narrow. For the address I require a non-empty title, because an empty Optional gives "" and must not stop a search for an address. For the restaurant I use getCurrentRestaurantUseCase().hasCorrectLongId(), the same test that the order-type code uses to decide whether a restaurant is missing. A placeholder restaurant therefore leaves the autofill running.

I leave the branch that calls proceedAutofill(type) without an extra cancel. The start functions already dispose whatever is running, and autoFillRestaurant does not set the in-progress flag itself. Resetting that flag just before a handover from address to restaurant autofill would report false while a search is under way. One point still has to be checked: whether the autofill interactor expects every restaurant autofill to run to its end before it reports completion. Address autofill can already dispose a restaurant one, so this is probably a supported situation.

Tests should use subjects for the two autofill sources and for the streams. The first should start address autofill, emit "Home", then let the autofill deliver "Office", and assert that setDeliveryAddress is never called with the late result, that the flag ends false and that the state is Idle. Others should cover an empty address that leaves the autofill running, a valid restaurant that ends the restaurant autofill, and a change of order type in each direction. A last test should let an autofill finish undisturbed and assert that the state remains Loaded after the stored address is emitted, since that pins the isDisposed reasoning.

@@ -118,10 +118,12 @@
     // Holds the current grades request so loadGradesInfo can cancel it before starting a new one;
     // it starts empty, so the first dispose does nothing.
     private var gradesDisposable: Disposable = Disposables.empty()
-    // The two autofill subscriptions exclude each other: starting address autofill disposes the
-    // restaurant one, and starting restaurant autofill disposes the address one.
-    private var autofillRestaurantDisposable: Disposable = Disposables.empty()
-    private var autofillAddressDisposable: Disposable = Disposables.empty()
+    // At most one autofill runs at a time: starting either kind disposes both subscriptions first.
+    // A value chosen elsewhere, or an order type that needs no autofill, cancels a running one.
+    // Both start already disposed, because the cancel functions read isDisposed to tell whether an
+    // autofill is still running.
+    private var autofillRestaurantDisposable: Disposable = Disposables.disposed()
+    private var autofillAddressDisposable: Disposable = Disposables.disposed()
     // Starts already disposed; the action built in showAddressNotDetectedPopup disposes it before
     // replacing it with a new permission and location watch.
     internal var locationStatusDisposable: Disposable = Disposables.disposed()
@@ -169,7 +171,9 @@
     // turns the flag off and writes the stored address. The third callback runs when the source
     // completes without an address.
     private fun autoFillDeliveryAddress() {
-        // Cancels any running restaurant autofill so that only one autofill result writes state.
+        // Cancels any running autofill, an earlier address one included, so that only one autofill
+        // result writes state and the field always refers to the live subscription.
+        autofillAddressDisposable.dispose()
         autofillRestaurantDisposable.dispose()
         autofillAddressDisposable = autoFillInteractor
             .getAutofilledDeliveryAddress()
@@ -211,7 +215,9 @@
     // doOnSubscribe only shows loading, so checkPermissionsAndDetectAddress sets the in-progress
     // flag itself.
     private fun autoFillRestaurant(deliveryOrderType: DeliveryOrderType) {
+        // As in autoFillDeliveryAddress, an earlier autofill of either kind is replaced.
         autofillAddressDisposable.dispose()
+        autofillRestaurantDisposable.dispose()
         autofillRestaurantDisposable = autoFillInteractor
             .getAutofilledRestaurant(deliveryOrderType)
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +282,36 @@
                 }
             })
         autofillRestaurantDisposable.connect()
+    }
+
+    // Ends an address autofill that is still running, so that its late result can neither replace
+    // nor clear an address that came from elsewhere. Does nothing once the autofill has finished.
+    private fun cancelAddressAutofill() {
+        if (!autofillAddressDisposable.isDisposed) {
+            autofillAddressDisposable.dispose()
+            resetAutofillProgress()
+        }
+    }
+
+    // Restaurant counterpart of cancelAddressAutofill.
+    private fun cancelRestaurantAutofill() {
+        if (!autofillRestaurantDisposable.isDisposed) {
+            autofillRestaurantDisposable.dispose()
+            resetAutofillProgress()
+        }
+    }
+
+    // Used when the order type changes and the new type starts no autofill of its own.
+    private fun cancelRunningAutofill() {
+        cancelAddressAutofill()
+        cancelRestaurantAutofill()
+    }
+
+    // A disposed autofill runs none of its callbacks, so the in-progress flag and the loading state
+    // have to be reset here.
+    private fun resetAutofillProgress() {
+        deliveryAddressInteractor.setAutofillInProgress(false)
+        handleAutofillUpdates(AutoFillLoadingState.Idle)
     }
 
     // Guests go straight to add address or change address, depending on whether a local address is
@@ -491,11 +527,17 @@
                     // runs address autofill; with permission denied, the second branch runs
                     // instead.
                     isNeedAutofill || needShowRestaurantNotDefinedPopup -> proceedAutofill(type)
+                    // The remaining branches start no autofill, so one left over from the previous
+                    // order type is cancelled before the stored data is loaded.
                     isSelectedAndDeliveryAutofillError -> {
+                        cancelRunningAutofill()
                         showAddressNotDetectedPopup()
                         loadDeliveryInfo(type)
                     }
-                    else -> loadDeliveryInfo(type)
+                    else -> {
+                        cancelRunningAutofill()
+                        loadDeliveryInfo(type)
+                    }
                 }
             }
             .connect()
@@ -636,9 +678,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe {
+                val addressName = it.orElse(null)?.title ?: ""
+                // An address that arrives while autofill is still searching was chosen elsewhere
+                // and wins. An address stored by autofill itself finds the autofill finished.
+                if (addressName.isNotEmpty()) {
+                    cancelAddressAutofill()
+                }
                 if (isDeliveryOrderTypeSelectedUseCase()) {
-                    val address = it.orElse(null)
-                    val addressName = address?.title ?: ""
                     updateDeliveryInfo(getCurrentOrderTypeUseCase(), DeliveryAddress.Address(addressName))
                 }
                 loadGradesInfo(false)
@@ -712,6 +758,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe {
+                // A valid restaurant chosen while autofill is still searching wins over its result;
+                // a restaurant without a correct id leaves the autofill running.
+                if (getCurrentRestaurantUseCase().hasCorrectLongId()) {
+                    cancelRestaurantAutofill()
+                }
                 // Restaurant changes update the widget only off the delivery tab, so a restaurant
                 // update cannot replace a shown delivery address.
                 if (!isDeliveryOrderTypeSelectedUseCase()) {
